When the subclass wizard cannot start, the user learns too little. Configuration checks stop at the first fault and never say which path is wrong, so several faults take several attempts to fix. An incomplete or unloadable operations template only leaves a bare NullPointerException trace on the console, and no window appears.

A refused start should show every configuration fault in one message with the paths concerned, even if output directories get created along the way. Any other failure should also be shown, and template faults should name what is missing. Command-line runs must stay free of dialogs.

The start of the wizard has two ways to fail, and both are hard to act on. The first is the configuration check. checkConfig looks at the JSP root, the two output directories and then, through initConstants, the install directory and six XML files. Each failing check returns showError with a message key, so the first fault ends the check and the later ones are never looked at.

The second way is an exception. The catch block in start takes any Throwable, prints its stack trace and stops there. For somebody who opens the wizard from a window, that looks as if nothing happened. The trace is useful to a developer at a console, so I keep it, but it cannot be the only sign.

The template is the likeliest source of such exceptions. createOpnsDoc clones the result of getTemplateDoc, takes the child named after the wizard and then its operations child, with no check between the steps. init does the same with sourcedir, and initDoc does it with classinfo and its four children. Any gap there becomes a NullPointerException that does not say which element is absent.

Take a configuration where the JSP root is /srv/jsp, which does not exist, and where WBOpnsDTD.xml and XBOpnsDTD.xml are missing below an install directory /opt/tools. Today the first start shows only the text for ERR_INVALID_JSP_ROOT. After that is corrected, the second start shows the text for ERR_SCW_TMPL_NO_EXIST, which is raised by one condition over all six files and is passed no path. The user still has to find out which of the six is absent.

With the new lines, the same configuration gives one dialog on the first start. It holds the JSP root text with "/srv/jsp" below it, then a blank line, then the template text with "/opt/tools/SubClassWizard/XML/WBOpnsDTD.xml" and "/opt/tools/SubClassWizard/XML/XBOpnsDTD.xml" below it. The template text appears once, because the missing files are gathered before it is added.

I collect the problems in a StringBuffer that checkConfig hands to initConstants, and an empty buffer means the configuration is fine. A simpler route would be to keep the separate showError calls and just not return after each one, but that would put up a chain of modal dialogs. One message can be read as a whole and compared with the configuration.

The message keys stay exactly as they are and the paths are appended in code. Putting a placeholder into the texts would mean changing the resource bundle, which lives elsewhere, and every translation of it. I put each path in quotation marks: the install directory is not trimmed before it is tested, unlike the other three, so a stray trailing blank becomes visible that way.

One dependency between the checks remains. If the install directory does not exist, every XML path built from it is wrong as well, and listing all six would only bury the real cause. So initConstants reports the directory and returns, as it does today. The other checks are independent of each other, and their order in the message follows the present order.

Running all checks has one side effect that deserves mention. createDir presumably creates a directory that is absent, and today it is not reached when the JSP root is wrong. From now on the output directories can come into being during a start that is then refused. I accept that, since a wrong classes directory already leaves the output directory behind in the same way, and there is no other test for these directories in this method.

For the template I want a failure that names the element, so a small lookup helper returns the child or throws an IllegalStateException. Take a wizard named LoadBean whose template has a LoadBean element but no operations child. At present beanElement.getChild("operations") gives null, and the next call on it throws a NullPointerException. The new lookup says that the template has no <operations> element under <LoadBean>. A template that could not be loaded at all gets its own message, since there is no document to look into.

This changes the exception type that init throws for a broken template. It is still unchecked, and start catches it like everything else. Anyone calling init directly on a complete template gets the same result as before. LoadBeanWizard gets its template by loading the XML path held in this class, so an unreadable file is a plausible route to the missing document, though I infer that from the null handling and would check what loadXML does on failure.

In the catch block I show the failure after printing it. The text uses toString on the Throwable, because some exceptions carry no message and the class name is then all there is. An unset path that is null, for example, still fails in trim, and the user now sees that failure instead of nothing. The introductory sentence is plain English in the code, since I know of no existing key that says this.

Showing the failure must not make matters worse. A resource lookup or the dialog itself can throw, for instance without a display, and an exception leaving the catch block would reach callers of startWizard, who are spared that today. The display therefore has its own try block and falls back to a console line. It also returns at once for command-line runs, where an open dialog could block a script. The silent return when there is no session stays, because that is probably a logon the user cancelled.

A test should pin down the template part first, since it needs no window: a small wizard subclass with a template lacking sourcedir, its own element or operations should make init throw an IllegalStateException whose message holds the element name, and a complete template should still give an emptied operations list. For the configuration, the points to check by hand are one dialog for several faults, all missing XML paths listed, and only the install directory named when that is wrong. showError and showMessage keep their signatures and their false result, so other callers see the same dialogs.

@@ -144,9 +144,9 @@
         m_AddlnContext = new Hashtable();
         checkInput();
         createOpnsDoc();
-        // Requires a sourcedir child under the root element; without it this throws a
-        // NullPointerException.
-        getData().getRootElement().getChild("sourcedir").setText(
+        // Requires a sourcedir child under the root element; without it this throws an
+        // IllegalStateException that names the element.
+        getRequiredChild(getData().getRootElement(), "sourcedir").setText(
                 CustUtil.OUTPUT_DIR);
     }
 
@@ -158,12 +158,17 @@
     protected void createOpnsDoc() {
         // Cloned so that clearing the operations list never changes the template, and every init
         // starts from the full template.
-        m_Document = (Document) getTemplateDoc().clone();
+        Document templateDoc = getTemplateDoc();
+        if (templateDoc == null) {
+            throw new IllegalStateException("The operations template of "
+                    + m_strWizardName + " could not be loaded");
+        }
+        m_Document = (Document) templateDoc.clone();
         Element root = m_Document.getRootElement();
         // Precondition: the root holds a child named exactly like the wizard, and that child has
-        // an operations child. Otherwise a NullPointerException follows.
-        Element beanElement = root.getChild(m_strWizardName);
-        Element opnElement = beanElement.getChild("operations");
+        // an operations child. Otherwise an IllegalStateException names the missing one.
+        Element beanElement = getRequiredChild(root, m_strWizardName);
+        Element opnElement = getRequiredChild(beanElement, "operations");
         opnElement.getChildren().clear();
     }
 
@@ -497,8 +502,9 @@
         // Requires a classinfo element under the wizard's element, with customerpackage,
         // subclassbeanname, bean2subclass and basebeanpackage children.
         Document doc = wizard.getData();
-        Element elmClassInfo = doc.getRootElement().getChild(
-            wizard.m_strWizardName).getChild("classinfo");
+        Element elmWizard = getRequiredChild(doc.getRootElement(),
+            wizard.m_strWizardName);
+        Element elmClassInfo = getRequiredChild(elmWizard, "classinfo");
 
         // Intialize the elements in class Info with the available data
 
@@ -509,27 +515,32 @@
         if (strSubClassPkgName.length() == 0) {
             strSubClassPkgName = CustUtil.DEFAULT_PKG_NAME;
         }
-        elmClassInfo.getChild("customerpackage").setText(strSubClassPkgName);
+        getRequiredChild(elmClassInfo, "customerpackage").setText(strSubClassPkgName);
 
         // Store the subclass name
-        elmClassInfo.getChild("subclassbeanname").setText(
+        getRequiredChild(elmClassInfo, "subclassbeanname").setText(
                 CustUtil.getClassName(strSubClassName));
 
         // Store the baseclass name and its package
-        elmClassInfo.getChild("bean2subclass").setText(
+        getRequiredChild(elmClassInfo, "bean2subclass").setText(
                 CustUtil.getClassName(strBaseClassName));
-        elmClassInfo.getChild("basebeanpackage").setText(
+        getRequiredChild(elmClassInfo, "basebeanpackage").setText(
                 CustUtil.getPkgName(strBaseClassName));
     }
 
     /**
      * All XML files live under CLARIFY_INSTALL_DIR/SubClassWizard/XML, and every one must exist or
-     * the start is aborted. The static paths stay assigned even when the check fails.
-     */
-    private static boolean initConstants() {
-        // setup the subclass wizard directory relative to installation
-        if (!CustUtil.doesFileExist(CustUtil.CLARIFY_INSTALL_DIR))
-            return showError("ERR_INVALID_CUST_INSTALL_DIR");
+     * the start is aborted. The static paths stay assigned even when the check fails. Whatever is
+     * missing is added to the given problems; nothing is shown here.
+     */
+    private static void initConstants(StringBuffer problems) {
+        // setup the subclass wizard directory relative to installation. Without the installation
+        // every XML path is wrong too, so only the directory itself is reported.
+        if (!CustUtil.doesFileExist(CustUtil.CLARIFY_INSTALL_DIR)) {
+            addProblem(problems, "ERR_INVALID_CUST_INSTALL_DIR",
+                    new String[] { CustUtil.CLARIFY_INSTALL_DIR });
+            return;
+        }
 
         SUBCLASS_DIR = CustUtil.CLARIFY_INSTALL_DIR + "/" + "SubClassWizard";
         LB_OPNS_XML = SUBCLASS_DIR + "/" + "XML" + "/" + "LBOpnsDTD.xml";
@@ -540,40 +551,63 @@
         TEMPLATES_SPEC_XML = SUBCLASS_DIR + "/" + "XML"
                 + "/TemplatesSpec.xml";
 
-        // showError always returns false, so this line both reports the error and fails.
-        if (!CustUtil.doesFileExist(LB_OPNS_XML)
-                || !CustUtil.doesFileExist(SB_OPNS_XML)
-                || !CustUtil.doesFileExist(WB_OPNS_XML)
-                || !CustUtil.doesFileExist(WB_XB_OPNS_XML)
-                || !CustUtil.doesFileExist(XB_OPNS_XML)
-                || !CustUtil.doesFileExist(TEMPLATES_SPEC_XML))
-            return showError("ERR_SCW_TMPL_NO_EXIST");
+        String[] strXmlFiles = { LB_OPNS_XML, SB_OPNS_XML, WB_OPNS_XML,
+                WB_XB_OPNS_XML, XB_OPNS_XML, TEMPLATES_SPEC_XML };
+
+        // All missing files are listed below a single message.
+        ArrayList missing = new ArrayList();
+        for (int nIndex = 0; nIndex < strXmlFiles.length; nIndex++) {
+            if (!CustUtil.doesFileExist(strXmlFiles[nIndex])) {
+                missing.add(strXmlFiles[nIndex]);
+            }
+        }
+        if (missing.size() > 0) {
+            addProblem(problems, "ERR_SCW_TMPL_NO_EXIST", (String[]) missing
+                    .toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * Checks the whole configuration and shows all problems together in one
+     * message, each with the paths it concerns
+     *  
+     */
+    private static boolean checkConfig() {
+
+        // Checks run in this order, and a failure does not stop the later ones. The JSP root and
+        // the output directories are trimmed before use.
+        StringBuffer problems = new StringBuffer();
+
+        String strJspRoot = CustUtil.JSP_ROOT.trim();
+        if (!CustUtil.doesFileExist(strJspRoot))
+            addProblem(problems, "ERR_INVALID_JSP_ROOT",
+                    new String[] { strJspRoot });
+
+        String strOutputDir = CustUtil.OUTPUT_DIR.trim();
+        if (!CustUtil.createDir(new File(strOutputDir)))
+            addProblem(problems, "ERR_INVALID_OUTPUT_DIR",
+                    new String[] { strOutputDir });
+
+        String strClassesDir = CustUtil.CLASSES_OUTPUT_DIR.trim();
+        if (!CustUtil.createDir(new File(strClassesDir)))
+            addProblem(problems, "ERR_INVALID_CLASSES_DIR",
+                    new String[] { strClassesDir });
+
+        initConstants(problems);
+
+        // showText always returns false, so this line both reports the problems and fails.
+        if (problems.length() > 0)
+            return showText(problems.toString(), "DLG_TITLE_ERROR",
+                    JOptionPane.ERROR_MESSAGE);
 
         return true;
     }
 
-    private static boolean checkConfig() {
-
-        // Checks run in this order and stop at the first failure. initConstants runs only once the
-        // JSP root exists and both output directories are usable. Each path is trimmed before use.
-        if (!CustUtil.doesFileExist(CustUtil.JSP_ROOT.trim()))
-            return showError("ERR_INVALID_JSP_ROOT");
-
-        if (!CustUtil.createDir(new File(CustUtil.OUTPUT_DIR.trim())))
-            return showError("ERR_INVALID_OUTPUT_DIR");
-
-        if (!CustUtil.createDir(new File(CustUtil.CLASSES_OUTPUT_DIR.trim())))
-            return showError("ERR_INVALID_CLASSES_DIR");
-
-        if (!initConstants())
-            return false;
-
-        return true;
-    }
-
     /**
      * Execution Method. This method obtains the session (from the logon screen
-     * unless launched from the command line) and opens the wizard dialog
+     * unless launched from the command line) and opens the wizard dialog. A
+     * failure is printed and, unless launched from the command line, also shown
+     * to the user
      * 
      * @param wizard
      *            - the wizard to start
@@ -627,9 +661,10 @@
             createDialog(wizard);
 
         } catch (Throwable t) {
-            // Any failure, including errors, is only printed; callers of startWizard get no
-            // result.
+            // Any failure, including errors, is printed and then shown to the user; callers of
+            // startWizard get no result.
             t.printStackTrace();
+            showStartFailure(t);
         }
     }
 
@@ -880,6 +915,20 @@
         return CustResourceManager.getString("SubClassWizard", strKey);
     }
 
+    /**
+     * Helper method for getting a child element that the template must contain.
+     * A missing child is reported by name instead of being returned as null
+     *  
+     */
+    private static Element getRequiredChild(Element parent, String strName) {
+        Element child = parent.getChild(strName);
+        if (child == null) {
+            throw new IllegalStateException("The template has no <" + strName
+                    + "> element under <" + parent.getName() + ">");
+        }
+        return child;
+    }
+
     public boolean CanCompile() {
         return m_bCompile;
     }
@@ -906,11 +955,55 @@
 
     protected static boolean showMessage(String strMsgKey, String strTitleKey,
             int nMsgType) {
+        return showText(getString(strMsgKey), strTitleKey, nMsgType);
+    }
+
+    /**
+     * Appends a problem to the collected ones: the message for the key, then
+     * one line for each path. Problems are separated by a blank line
+     *  
+     */
+    private static void addProblem(StringBuffer problems, String strMsgKey,
+            String[] strPaths) {
+        if (problems.length() > 0) {
+            problems.append("\n\n");
+        }
+        problems.append(getString(strMsgKey));
+        for (int nIndex = 0; nIndex < strPaths.length; nIndex++) {
+            // The quotes make stray blanks in a configured path visible.
+            problems.append("\n    \"").append(strPaths[nIndex]).append("\"");
+        }
+    }
+
+    /**
+     * Tells the user why the wizard did not start. Command-line runs get no
+     * dialog, since it would block them
+     *  
+     */
+    private static void showStartFailure(Throwable failure) {
+        try {
+            if (CustUtil.isLaunchedFromCommandLine()) {
+                return;
+            }
+            showText("The wizard could not be started.\n" + failure.toString(),
+                    "DLG_TITLE_ERROR", JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable t) {
+            // The failure itself is already printed, and callers must not get an exception.
+            System.out.println("Could not show the start failure: " + t);
+        }
+    }
+
+    /**
+     * Shows a text that is already complete; only the title comes from the
+     * resource. Always returns false
+     *  
+     */
+    private static boolean showText(String strText, String strTitleKey,
+            int nMsgType) {
         // The dialog blocks until dismissed. With a null OWNER_FRAME, Swing uses its default frame
         // as the parent.
-        JOptionPane.showMessageDialog(CustUtil.OWNER_FRAME, (SubClassWizardBase
-                .getString(strMsgKey)), SubClassWizardBase
-                .getString(strTitleKey), nMsgType);
+        JOptionPane.showMessageDialog(CustUtil.OWNER_FRAME, strText,
+                getString(strTitleKey), nMsgType);
         return false;
     }
 
